The paid mode tests prove that each feature switches on, but not that it switches off again. The position lock is never released. Only one hiding is checked while the settings page stays bound, and only a single black listed entry is tried. The full screen probe is only followed from hidden to shown. No test checks what happens when the full screen option is left clear. The tests also destroy the service without checking that the button and probe go away and that the usage polling thread stops. Each feature should be covered in both directions, and teardown should be checked.

These tests turn on the paid features through AppHost.makePaid and drive the floating button through its settings. Today each test proves one direction only. The position test ticks cbLockPosition, sees isPositionLocked become true, and finds that a long-press drag leaves x at 0. It never clears the box again. A lock that cannot be released would pass this test.

The black list test runs Beta in front while bound and waits for the button to vanish. It then tears down MainActivity and unbinds before bringing Alpha forward, and checks the fade to alpha 0 and then to 1 over this app. That covers the fade well. It never shows the button returning while the settings page is still bound, which is the normal state for a user editing the list. It also uses a stored list with a single entry, "com.example.b,". That form is comma-terminated, and a parser that only honoured the last entry, or only the first, would still pass.

The full screen test places the probe at the top and sees the button hidden. It sets translationY to 24, dispatches a global layout and sees the button shown. Then it checks one polling thread, an unchanged alpha after another layout, and one layout listener after a rotation. It never moves the probe back to the top. Nothing proves the listener still reacts after the first change, so a listener that removed itself after firing once would pass. No test looks at the case where cbHideWhenFullScreen is left clear, in which no probe should be added and the button should simply show.

The black list and full screen tests, and the position test, end with host.serviceController.destroy() and assert nothing after it. The file already has pollingThreads, which counts threads whose stack holds a $ForegroundAppRunnable frame. Yet the only use is waiting for it to equal 1. A service that left its polling thread alive, or left the button or the probe in the window manager after onDestroy, would pass every test here. A leaked polling thread would leak into later tests in the same run. That is the gap I care most about.

I want one shared teardown rather than copying the same three lines into every test. I add a static helper next to pollingThreads. It destroys the service controller, waits until pollingThreads() returns 0, and asserts that host.button() is null. Using host.waitFor for the thread count fits how the file already waits for the count to reach 1. The thread needs time to notice it should stop, so a plain assertion straight after destroy would be flaky. Waiting for zero is safe even in tests that never started polling, such as the position test, because the count is already 0 there. I declare the helper as throwing Exception, since the tests that call waitFor already declare that. For the same reason the position test gains throws Exception.

Why not put the teardown checks in AppHost? Other test classes probably use AppHost too. Not all of them enable paid polling, and pollingThreads belongs to this file. Keeping the helper here leaves the rest of the program alone.

For the position lock, I click lockPosition a second time after the locked drag. I then assert that isPositionLocked is false and the box is unchecked. I also assert that tvLockPosition no longer reads lock_position_enabled. I deliberately do not assert the exact unlocked text, because I would be guessing a resource name. I also do not assert a new x after an unlocked drag. The button may well snap to an edge, which would make such a number fragile.

For the black list, one new test keeps MainActivity bound throughout. Alpha comes to the front first, with lastUsed 1. After idling 600 ms the button is displayed, since Alpha is not listed. Beta then comes forward with lastUsed 2, and I wait for the button to disappear. Alpha returns with lastUsed 3, and I wait for the button to come back. bringToFront always makes the newest lastUsed the app in front, so the sequence is unambiguous. Take the stored list "com.example.b," with these three calls. Under the present tests only the second step is ever checked. Under the new test, all three states are pinned: shown, hidden, shown.

A second new test stores "com.example.a,com.example.b,". Alpha in front hides the button. Beta in front keeps it hidden. This app's own package in front, with lastUsed 3, brings it back. That pins both entries of a multi-entry list and also shows that the trailing comma adds no phantom entry that matches everything. I use host.app.getPackageName() exactly as the existing test does. The check uses waitFor on the button rather than the alpha, because the fade is not what this test is about.

In the full screen test, I insert a round trip after the alpha check and before the rotation. The probe goes back to translationY 0, a global layout is dispatched, and after 600 ms the button must be hidden again. Then the probe goes to 24 once more and the button must be displayed. So the listener has to fire for the second and third changes, not only the first. The rotation check that follows still expects exactly one layout listener, and that now also covers a probe that has already flipped several times. The comment about being shown again after a rotation stays true, because the button is shown when the rotation happens.

After that test's teardown I also assert that host.overlay(TYPE_SYSTEM_OVERLAY) returns null, so the probe is removed along with the button. That assertion belongs only in this test. The shared helper cannot assume a probe was ever added.

The new full screen test leaves cbHideWhenFullScreen clear and switches the button on. After idling 600 ms it asserts that no TYPE_SYSTEM_OVERLAY view exists, and that the button is displayed. In the robolectric window no status bar is drawn, so a probe would sit at the top and report full screen. That makes the test meaningful: if the service added the probe regardless of the option, the button would be hidden and the test would fail.

All new code uses only what the file already calls: AppHost and its fields, setSwitch, MainActivityTest.prefs, DeviceAdminTest.activateAdmin, bringToFront, pollingThreads and the JUnit asserts already imported. No import changes. No existing assertion is dropped or loosened. Every former destroy call still happens, inside the helper, with checks added after it. The header comment said several tests end by destroying the service controller. It now describes the stronger teardown, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the paid features, each turned on through AppHost.makePaid. They cover the signature
  * check, locking the button's position, the transparency range, hiding the button while a black
  * listed app is in front (found through usage stats), and hiding it over full screen apps (found
- * through an overlay probe). Several tests end by destroying the service controller.
+ * through an overlay probe). Each feature is checked both turning on and turning off again. Every
+ * test that starts the service ends by destroying it and checking that the button is gone and no
+ * polling thread is left running.
  */
 package com.raltetix.taptolock;
 
@@ -48,7 +50,7 @@
 	}
 
 	@Test
-	public void paidSettingsLockThePositionAndSetTheTransparency() {
+	public void paidSettingsLockThePositionAndSetTheTransparency() throws Exception {
 		AppHost.makePaid(null);
 		AppHost host = new AppHost();
 		setSwitch(host, true);
@@ -61,10 +63,16 @@
 		longPressDrag(host, host.button(), 10, 10, 60, 90);
 		assertEquals(0, host.buttonParams().x);
 
+		// Clearing the box releases the lock again.
+		lockPosition.performClick();
+		assertFalse(host.service.isPositionLocked());
+		assertFalse(lockPosition.isChecked());
+		assertFalse(host.activity.getString(R.string.lock_position_enabled).equals(((TextView) host.activity.findViewById(R.id.tvLockPosition)).getText().toString()));
+
 		// When paid, the transparency seek bar is enabled and runs from 0 to 100.
 		assertEquals(100, ((SeekBar) host.activity.findViewById(R.id.skbTransparency)).getMax());
 		assertTrue(host.activity.findViewById(R.id.skbTransparency).isEnabled());
-		host.serviceController.destroy();
+		destroyService(host);
 	}
 
 	@Test
@@ -104,7 +112,57 @@
 			host.idleFor(100);
 			return host.button().getAlpha() == 1f;
 		});
-		host.serviceController.destroy();
+		destroyService(host);
+	}
+
+	@Test
+	public void theButtonComesBackWhenTheBlackListedAppLeavesTheFront() throws Exception {
+		DeviceAdminTest.activateAdmin();
+		AppHost.makePaid(null);
+		AppHost.addLauncherApp("com.example.a", "Alpha");
+		AppHost.addLauncherApp("com.example.b", "Beta");
+		AppHost host = new AppHost();
+		MainActivityTest.prefs(host).edit().putString("selectedApps", "com.example.b,").commit();
+		setSwitch(host, true);
+
+		// Alpha is not black listed, so the button stays while it is in front.
+		bringToFront("com.example.a", 1);
+		host.idleFor(600);
+		assertTrue(host.service.isDisplayed());
+		assertNotNull(host.button());
+
+		// Beta in front hides the button, and Alpha in front again brings it back, all while
+		// MainActivity stays bound.
+		bringToFront("com.example.b", 2);
+		host.waitFor(() -> host.button() == null);
+		assertFalse(host.service.isDisplayed());
+		bringToFront("com.example.a", 3);
+		host.waitFor(() -> host.button() != null);
+		assertTrue(host.service.isDisplayed());
+		destroyService(host);
+	}
+
+	@Test
+	public void everyEntryOfTheBlackListHidesTheButton() throws Exception {
+		DeviceAdminTest.activateAdmin();
+		AppHost.makePaid(null);
+		AppHost.addLauncherApp("com.example.a", "Alpha");
+		AppHost.addLauncherApp("com.example.b", "Beta");
+		AppHost host = new AppHost();
+		MainActivityTest.prefs(host).edit().putString("selectedApps", "com.example.a,com.example.b,").commit();
+		setSwitch(host, true);
+
+		// Both listed apps hide the button, and the trailing comma matches no other app.
+		bringToFront("com.example.a", 1);
+		host.waitFor(() -> host.button() == null);
+		bringToFront("com.example.b", 2);
+		host.idleFor(600);
+		assertFalse(host.service.isDisplayed());
+		assertNull(host.button());
+		bringToFront(host.app.getPackageName(), 3);
+		host.waitFor(() -> host.button() != null);
+		assertTrue(host.service.isDisplayed());
+		destroyService(host);
 	}
 
 	/**
@@ -142,10 +200,41 @@
 		host.waitFor(() -> pollingThreads() == 1);
 		probe.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(1f, host.button().getAlpha(), 0f);
+
+		// Back at the top, the probe again reports a full screen app and the button hides, then
+		// the status bar returning shows it once more.
+		probe.setTranslationY(0);
+		probe.getViewTreeObserver().dispatchOnGlobalLayout();
+		host.idleFor(600);
+		assertFalse(host.service.isDisplayed());
+		assertNull(host.button());
+		probe.setTranslationY(24);
+		probe.getViewTreeObserver().dispatchOnGlobalLayout();
+		host.idleFor(600);
+		assertTrue(host.service.isDisplayed());
+		assertNotNull(host.button());
+
 		// Shown again after a rotation, the probe keeps one layout listener.
 		host.service.onConfigurationChanged(host.app.getResources().getConfiguration());
 		assertEquals(1, layoutListeners(probe));
-		host.serviceController.destroy();
+		destroyService(host);
+		// The probe goes away with the button.
+		assertNull(host.overlay(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY));
+	}
+
+	@Test
+	public void withoutHideWhenFullScreenNoProbeIsAdded() throws Exception {
+		AppHost.makePaid(null);
+		AppHost host = new AppHost();
+		setSwitch(host, true);
+
+		// The box is left clear, so nothing watches for full screen apps and the button shows
+		// even though no status bar is drawn here.
+		host.idleFor(600);
+		assertNull(host.overlay(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY));
+		assertTrue(host.service.isDisplayed());
+		assertNotNull(host.button());
+		destroyService(host);
 	}
 
 	/**
@@ -170,4 +259,14 @@
 				.filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().endsWith("$ForegroundAppRunnable")))
 				.count();
 	}
+
+	/**
+	 * Destroys the service, then waits until no polling thread is left and checks that the button
+	 * has been removed.
+	 */
+	static void destroyService(AppHost host) throws Exception {
+		host.serviceController.destroy();
+		host.waitFor(() -> pollingThreads() == 0);
+		assertNull(host.button());
+	}
 }
